The shade preset behind selector 24 of DispatchingLambda3 can only be applied at full strength, so a screen cannot show it partly faded in or soften it without rebuilding the preset by hand. Let callers choose, when they create the function, how strongly that shade applies, from none to full. Functions created with only a selector must behave exactly as they do now.

Selector 24 configures an EffectListBuilder with six fixed numbers: specular intensity 0.38, an edge shadow at alpha 0.32, ambient response 0.08, contrast 0.08, white point -0.22 and chroma multiplier 1.1. The only thing a caller can pass at construction is the selector, so the shade is all or nothing. Anyone wanting a weaker version has to copy those numbers elsewhere and keep both copies aligned.

The selector is already fixed at construction, so the strength belongs there too, as a second constructor argument stored beside it. The alternative the class suggests is another selector with its own weaker numbers, but that gives one more fixed point and needs a further branch for each step. A single factor keeps the full-strength figures in one place. Existing code creates these functions with just a selector, for instance 12 to 15 in the gift certificate composables and 21 in the order mapper, so the one-argument constructor stays and means strength 1.

Five of the values can simply be multiplied by the strength, because zero is probably their resting point. The chroma multiplier is different: scaling 1.1 directly would reach 0 at strength 0, which as a multiplier would presumably drain the colour entirely. Only its excess over 1 should scale, so it becomes 1 plus 0.1 times the strength. At strength 1 the float sum 1.0F + 0.1F rounds to the same value as 1.1F, and multiplying the others by 1 leaves them untouched, so the default path hands the builder the numbers it gets today. At strength 0.5, which cannot be expressed at present, the builder receives 0.19, alpha 0.16, 0.04, 0.04, -0.11 and 1.05. At 0 it gets zeros and a multiplier of 1; the white point is then negative zero, which compares equal to zero.

The range needs a guard. A strength of 4 would ask for an edge shadow alpha of 1.28, and NaN would spread into every value. I reject anything outside 0 to 1 in the constructor with an IllegalArgumentException, phrasing the condition so NaN fails as well. Checking there points at the code that supplied the bad number and means the builder is never left half configured by it. Clamping would be gentler on an animation that overshoots, but it would also hide mistakes, and such a caller can limit its own value. The strength matters only to selector 24; every other selector ignores it, including 26, whose shade keeps its own fixed settings, and the documentation has to say so.

A test should pin the six values for selector 24 from the one-argument constructor and from an explicit strength of 1, then check 0.5 and 0, with a small tolerance at 0.5. It should also confirm that both 0 and 1 are accepted, and that -0.1, 1.1 and NaN are refused. How the builder's setters treat an all-zero shade still has to be checked on a real surface.

@@ -20,8 +20,25 @@
 	 */
 	public final int selector;
 
+	/**
+	 * How strongly the shade of selector 24 applies, from 0 (none) to 1 (full); every other
+	 * selector ignores it.
+	 */
+	public final float shadeStrength;
+
 	public DispatchingLambda3(int selector) {
+		this(selector, 1.0F);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when shadeStrength is NaN or outside 0 to 1.
+	 */
+	public DispatchingLambda3(int selector, float shadeStrength) {
+		if (!(shadeStrength >= 0.0F && shadeStrength <= 1.0F)) {
+			throw new IllegalArgumentException("shadeStrength must be between 0 and 1, but was " + shadeStrength);
+		}
 		this.selector = selector;
+		this.shadeStrength = shadeStrength;
 	}
 
 	@Override
@@ -232,16 +249,19 @@
 				return unit;
 			case 24:
 				// Cases 24 and 26 set only scalar values and add nothing to the effects list; here
-				// the edge shadow is the base color at alpha 0.32.
+				// the edge shadow is the base color at alpha 0.32 at full shade strength. The
+				// strength scales every value toward 0, except the chroma multiplier, which goes
+				// from 1.1 toward 1.0.
 				EffectListBuilder firstShadeBuilder = (EffectListBuilder) viewNode;
 				firstShadeBuilder.getClass();
-				firstShadeBuilder.setSpecularIntensity(0.38F);
+				float strength = this.shadeStrength;
+				firstShadeBuilder.setSpecularIntensity(0.38F * strength);
 				ColorValue2.Companion.getClass();
-				firstShadeBuilder.setEdgeShadow(ColorValue2.copyWithAlpha(ColorValue2.baseColor, 0.32F));
-				firstShadeBuilder.setAmbientResponse(0.08F);
-				firstShadeBuilder.setContrast(0.08F);
-				firstShadeBuilder.setWhitePoint(-0.22F);
-				firstShadeBuilder.setChromaMultiplier(1.1F);
+				firstShadeBuilder.setEdgeShadow(ColorValue2.copyWithAlpha(ColorValue2.baseColor, 0.32F * strength));
+				firstShadeBuilder.setAmbientResponse(0.08F * strength);
+				firstShadeBuilder.setContrast(0.08F * strength);
+				firstShadeBuilder.setWhitePoint(-0.22F * strength);
+				firstShadeBuilder.setChromaMultiplier(1.0F + 0.1F * strength);
 				return unit;
 			case 25:
 				// Same sequence as case 23, but with panel optics, a circle shape, simple mode,
